The tracks strip fails without a word. If it is asked to repaint before it has been measured, it does nothing and says nothing. If no band matches the layer shown in the composer, nothing is highlighted and there is no hint why. Labels can be shrunk quietly to fit their bands. The view also ignores the size its parent offers and keeps a bitmap made once, so a later change in the configured size goes unnoticed. I want each of these cases, and the band layout and touch positions, to show up in the log, so that a wrong-looking strip can be explained.

Everything this view shows comes from an off-screen bitmap that `redraw` paints into. The whole body of `redraw` sits under `if (this.canvas != null)`, and the canvas is only made in `onMeasure`. A call to `redraw` that arrives before the first measure therefore returns without painting. `onDraw` then copies nothing because `background` is still null. The activity wires the strip up with `setComposer` and `setLoop` and then calls `redraw`, so whether that first call lands before or after layout depends on timing. Today that is invisible. A warning when the canvas is missing turns a blank strip into something I can trace. I keep it as a separate check ahead of the existing `if`, so the painting path is untouched.

The band geometry is worth one debug line per repaint. `bandHeight` comes from integer division of `height` by 3, or by 4 when there are four channels. `offset` is six density-independent pixels rounded to whole pixels. With a height of 480 and three channels, the line would read bandHeight=160.0 and offset=9 at density 1.5. With four channels, bandHeight becomes 120.0. Any other channel count still uses thirds, and that layout is easy to spot wrong once the numbers are printed.

The highlight is chosen by comparing the current layer's instrument with each channel's instrument. If none is equal, every band is drawn with `Drawables.normal` and the user sees no selection at all. I track the matched index in a local `selectedBand` that starts at -1. After the loop I warn if it is still negative, and otherwise log which band was highlighted. If two channels share an instrument, both are highlighted as before, and the logged index is simply the last match. That is acceptable for a diagnostic.

The text-fitting loop needs care in reading. On its first pass it resets the size to `AppConfig.labelTextSize` minus zero, and only later passes shrink it. So `shrink` ends at 1 when the label fitted after merely restoring the full size, and at 0 when the loop never ran. A real reduction has happened only when `shrink` is greater than 1. That is the condition I log under, together with the final `getTextSize()` and the band height. For a band of 160 the label must measure at most 135 pixels. A long instrument name that needs, say, three passes would log a size two below the configured one. Logging on `shrink > 0` would be noisy and misleading, so I do not.

`onMeasure` ignores the measure specs and sizes the view from `AppConfig.viewportWidth` and `AppConfig.screenHeight`. I read both specs with `MeasureSpec.getSize` and log at debug level when they differ from what the view takes. An unspecified spec will usually report 0, so this line can fire in ordinary layouts. That is why it is debug and not a warning.

The more serious gap is that the bitmap is created only while `bitmap` is null. If the configured size changes afterwards, `width` and `height` move while the bitmap keeps its old dimensions. `redraw` would then paint bands and set bounds for a size the bitmap does not have. I add an `else` branch that compares `bitmap.getWidth()` and `getHeight()` with the current values and warns on a mismatch. I deliberately do not recreate the bitmap there. That would change behaviour, and the task is to make the condition visible, not to redesign sizing.

Touches forward `event.getY()` to `scrollToLayer` on ACTION_DOWN. A debug line with that y, next to the logged band height, shows which band a tap should have selected. All messages use `android.util.Log` with a single `TAG` constant, which needs one new import. No public method, return value or drawn pixel changes. `setLoop`, `setComposer` and `redraw` behave as the activity expects today.

Unit tests cannot easily capture Android logs. A check worth keeping is instrumented. Call `redraw` before layout and expect the warning. Set a composer whose current instrument is absent from the loop and expect the no-match warning. Use a label long enough to force shrinking and expect one shrink line with a size below `labelTextSize`.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 import com.lanravio.track.Track;
 
 public class TracksTab extends View {
+
+	private static final String TAG = "TracksTab";
 
 	private final Paint textPaint;
 
@@ -52,6 +55,9 @@
 	}
 
 	public final void redraw() {
+		if (this.canvas == null) {
+			Log.w(TAG, "redraw skipped: no bitmap yet, onMeasure has not run");
+		}
 		if (this.canvas != null) {
 			this.canvas.drawColor(Color.BLACK);
 			
@@ -68,6 +74,9 @@
 			// Six density-independent pixels rounded to whole pixels, which is 9 at density 1.5;
 			// it shifts the text line right of the centre.
 			final int offset = (int) (6f * getResources().getDisplayMetrics().density + 0.5f);
+			Log.d(TAG, "redraw: height=" + this.height + " channels=" + channels + " bandHeight=" + bandHeight + " offset=" + offset);
+			
+			int selectedBand = -1;
 			
 			for (int i = 0; i < channels; ++i) {
 				String label = getContext().getString(this.loop.getChannel(i).getInstrument().getDescRes());
@@ -82,6 +91,7 @@
 			    textPath.lineTo(width/2+offset, i*bandHeight);
 				
 				if (this.composer.getCurrentLayerView().getChannel().getInstrument().equals(this.loop.getChannel(i).getInstrument())) {
+					selectedBand = i;
 					Drawables.selected.setBounds(0, (int) (i * bandHeight) + 1, width, (int) ((i+1) * bandHeight));
 					Drawables.selected.draw(this.canvas);
 				} else {
@@ -94,7 +104,17 @@
 			    while (textPaint.measureText(label, 0, label.length()) > bandHeight-25) {
 			    	textPaint.setTextSize(AppConfig.labelTextSize-(shrink++));
 				}
+			    // shrink is 1 when the label fitted at the full size, so only larger values mean a
+			    // smaller text size.
+			    if (shrink > 1) {
+			    	Log.d(TAG, "redraw: label \"" + label + "\" shrunk to " + textPaint.getTextSize() + " to fit band height " + bandHeight);
+			    }
 			    this.canvas.drawTextOnPath(label, textPath, 0, 0, textPaint);
+			}
+			if (selectedBand < 0) {
+				Log.w(TAG, "redraw: no band matches the instrument of the current layer");
+			} else {
+				Log.d(TAG, "redraw: highlighted band " + selectedBand);
 			}
 			this.background = new BitmapDrawable(this.bitmap);
 			this.background.setBounds(0, 0, width, height);
@@ -123,10 +143,17 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		this.width = AppConfig.viewportWidth;
 		this.height = AppConfig.screenHeight;
+		final int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+		final int specHeight = MeasureSpec.getSize(heightMeasureSpec);
+		if (specWidth != this.width || specHeight != this.height) {
+			Log.d(TAG, "onMeasure: specs offer " + specWidth + "x" + specHeight + ", using " + this.width + "x" + this.height);
+		}
 		// The bitmap is made only once and is sized from AppConfig, not from the measure specs.
 		if (this.bitmap == null) {
 			this.bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.RGB_565);
 			this.canvas = new Canvas(this.bitmap);
+		} else if (this.bitmap.getWidth() != this.width || this.bitmap.getHeight() != this.height) {
+			Log.w(TAG, "onMeasure: bitmap is " + this.bitmap.getWidth() + "x" + this.bitmap.getHeight() + " but view is now " + this.width + "x" + this.height);
 		}
 		this.setMeasuredDimension(this.width, this.height);
 	}
@@ -134,6 +161,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			Log.d(TAG, "onTouchEvent: forwarding y=" + event.getY() + " to composer");
 			this.composer.scrollToLayer(event.getY());
 		}
 		return super.onTouchEvent(event);
